The grouped input field always throws the cursor to the end whenever it regroups the text. Fixing a digit in the middle of a card number therefore sends the caret to the end after every keystroke. Pressing backspace just after a separator looks like it does nothing, because the separator comes back and the caret jumps away. After regrouping, the cursor should stay next to the same character it was next to. Deleting a separator should leave the cursor in front of that separator, so the next backspace removes the digit before it.

Today `format` strips every separator from the editable and rebuilds the text group by group according to `pattern`. If the rebuilt string differs from what is in the field, it swaps the text with the filters switched off and then calls `setSelection(s.length())`. Its own doc comment says so: it "puts the cursor at the end". Text that needs no regrouping leaves the selection alone. Any edit that shifts a separator, though, moves the caret to the end.

That is fine while someone types a card number from left to right, and wrong as soon as they edit in the middle. Take "1234 5678" with the caret after "12" and type "9". The field holds "12934 5678" with the caret at 3. The raw text "129345678" is regrouped to "1293 4567 8" and the caret lands at 11. The next digit then goes to the end instead of after the "9".

Backspace is worse. With "1234 5678" and the caret at 5, right after the space, backspace removes the space and leaves "12345678" with the caret at 4. Regrouping restores "1234 5678" and the caret goes to 9. The user sees nothing deleted and the caret gone to the end.

The fix is to treat the caret as a count of real characters rather than as a position. Before rebuilding, I read the caret from the editable with `Selection.getSelectionEnd(s)`. I then count how many non-separator characters stand in front of it. While building the new string, I note the builder length at the moment that many raw characters have been appended. That length becomes the new caret. I use the `Selection` helper on the editable itself rather than the view's `getSelectionEnd()`, because `format` is handed the `Editable` and should read its spans directly. That needs an import of `android.text.Selection`.

The count has to agree with how `raw` is built. `raw` comes from `replace(separator, "")`, which matches separators left to right without overlap. So the helper walks the text the same way: where `startsWith(separator, i)` holds, it jumps the whole separator, and otherwise it counts one character. With a separator longer than one character and a caret inside it, the whole separator is skipped and nothing partial is counted. A plain `substring(0, cursor).replace(...)` would count the stray half. If the selection is missing (negative) or past the end, I fall back to the text length, which is today's behaviour.

Where the capture happens inside the loop matters. If I took the caret after the separator is appended, the backspace case would put it back at 5, behind the separator, and the user would be stuck. So I check `i == rawCursor` first thing in each iteration, before the separator logic. In the backspace example, `rawCursor` is 4, and at `i == 4` the builder holds "1234", so the caret goes to 4. That is in front of the restored space, and the next backspace removes the "4". For typing after "12", `rawCursor` is 3, the check fires at `i == 3` with "129" built, and the caret ends at 3, right after the new digit, in "1293 4567 8".

If the loop never reaches `rawCursor`, the caret belongs at the end, and I set it to `sb.length()` after the loop. That covers a caret after the last raw character and a caret among characters dropped by the `break` once every group is full. Because the check comes before the `break`, a caret exactly at the cut-off position still lands at the end of the kept text, which is the same place. After the replace, the editable equals `formatted`, so the caret is within bounds. I still clamp it with `Math.min(newCursor, s.length())` as a cheap safeguard.

Nothing else changes. The early return for an empty pattern or separator stays. The no-op path when `formatted` already equals the text still leaves the selection untouched. Listeners are still notified from `afterTextChanged` after regrouping, and `getNonSeparatorText` is unaffected. The bank card screen sets a space separator with groups 4, 4, 4, 4, 3 and reads the digits through `getNonSeparatorText`. That works as before, and appending digits at the end still leaves the caret at the end. When `updatePattern` regroups existing text, the current caret is kept in the same way. That field is configured while still empty, so it should make no practical difference there. I will also correct the doc comment on `format` and add a sentence to the class comment about the caret.

A test should type "12345678", move the caret to 5 and send a backspace. It should then check that the text is "1234 5678" with the caret at 4, and that a second backspace gives "1235 678" with the caret at 3. A second case inserts "9" at position 2 of "1234 5678" and expects "1293 4567 8" with the caret at 3. A third case appends past 19 digits and expects the text cut to the pattern with the caret at the end. The existing wallet job test probably already inflates this view from `ed_banknum`, so it is a natural place for these cases, though its setup still has to be checked.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -12,6 +13,7 @@
  * "1234 5678 9012 3456 789" with setSeparator(" ") and setPattern(new int[]{4, 4, 4, 4, 3}).
  * The pattern also caps the length. getNonSeparatorText returns the input without separators.
  * Text changes are reported to the OnTextChangeListener after the grouping has been applied.
+ * Regrouping keeps the cursor next to the character it was next to, so edits in the middle work.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -110,17 +112,30 @@
 
     /**
      * Rewrites the text as plain characters with a separator after each full group, except the
-     * last, and puts the cursor at the end.
+     * last. The cursor keeps the same number of non-separator characters in front of it, placed
+     * before any separator at that point; if those characters are cut off, it goes to the end.
      */
     private void format(Editable s) {
         if (pattern == null || pattern.length == 0 || separator.isEmpty()) {
             return;
         }
-        String raw = s.toString().replace(separator, "");
+        String text = s.toString();
+        String raw = text.replace(separator, "");
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // The cursor counted in characters that are not part of a separator.
+        int rawCursor = countNonSeparator(text, cursor);
         StringBuilder sb = new StringBuilder();
         int group = 0;
         int inGroup = 0;
+        int newCursor = -1;
         for (int i = 0; i < raw.length(); i++) {
+            if (i == rawCursor) {
+                // Taken before a separator is added, so deleting a separator leaves the cursor in front of it.
+                newCursor = sb.length();
+            }
             if (group < pattern.length && inGroup == pattern[group]) {
                 if (group < pattern.length - 1) {
                     sb.append(separator);
@@ -134,6 +149,9 @@
             sb.append(raw.charAt(i));
             inGroup++;
         }
+        if (newCursor < 0) {
+            newCursor = sb.length();
+        }
         String formatted = sb.toString();
         if (!formatted.equals(s.toString())) {
             formatting = true;
@@ -143,8 +161,26 @@
             s.replace(0, s.length(), formatted);
             s.setFilters(filters);
             formatting = false;
-            setSelection(s.length());
+            setSelection(Math.min(newCursor, s.length()));
         }
+    }
+
+    /**
+     * Counts the characters before end that are not part of a separator, matching separators
+     * from the left the same way replace does.
+     */
+    private int countNonSeparator(String text, int end) {
+        int count = 0;
+        int i = 0;
+        while (i < end) {
+            if (text.startsWith(separator, i)) {
+                i += separator.length();
+            } else {
+                count++;
+                i++;
+            }
+        }
+        return count;
     }
 
     public interface OnTextChangeListener {
